When an existing entity is edited and a new photo has been picked, a failed photo upload is silently ignored. The wizard still reports success as soon as the text update succeeds, so the user believes the new photo was saved when it was not. A failed photo upload should make the save fail. A retry after a failed text update should not upload the same photo again.

In edit mode, `save` first checks `wizard.photoChanged`. If it is set, it calls `wizard.oneEntityStore.updatePhoto(...)` and discards the result. It then returns whatever `update(...)` returns. The inline comment says this outright: the upload result is ignored and the returned value comes from `update`. The problem is that `save` is the wizard's only way to learn that something went wrong. A failed upload followed by a successful text update yields TRUE, and the wizard presumably closes as if all was well, while the server still holds the old photo. The create path has no such gap, because title, body, flag and image all go through the single `create` call.

I want the upload result to count. If the upload does not come back TRUE, `save` returns FALSE straight away, without calling `update`. The wizard then stays open and the user can try again with the photo still picked. I compare with `Boolean.TRUE.equals(...)`, so a null result is also treated as failure, in the same spirit as the catch blocks that turn any problem into FALSE. Another approach would be to run `update` first and then upload the photo, combining both results. That keeps the present order of store calls harder to reason about and still needs the same failure check, so I keep the photo-first order and only stop on failure.

The second half concerns retries. After a successful upload, if `update` then fails, the current code leaves `photoChanged` TRUE. The next save would upload the same bitmap again. I clear `photoChanged` to FALSE once the upload succeeds, so a retry only repeats the text update. This is safe for step 1: `checkStep` only shows the photo error when `isModify` is false, and this branch only runs when `isModify` is true. If the user picks yet another photo, the bitmap callback sets `photoChanged` back to TRUE, so that photo is still uploaded. The class header describes what `save` does, so I extend it to mention the edit-mode upload and its failure behaviour. The inline comment that says the result is ignored becomes false and is rewritten.

For example, in edit mode with `photoChanged` TRUE, suppose `updatePhoto` gives FALSE and `update` would give TRUE. Today `save` returns TRUE. Afterwards it returns FALSE, `update` is not called, and `photoChanged` stays TRUE. In a second case, `updatePhoto` gives TRUE and `update` gives FALSE. Today `save` returns FALSE and a retry uploads the photo again. Afterwards `save` still returns FALSE, but `photoChanged` is FALSE, so the retry calls only `update`.

A test should pin down four things in edit mode. A failing upload returns FALSE and never reaches `update`. A successful upload clears `photoChanged`. The value returned after a successful upload is still the result of `update`. With `photoChanged` FALSE, the behaviour is unchanged. Create mode is untouched.

@@ -3,7 +3,8 @@
  * check views, reads the entity id and edit flag from the intent, and creates the store and image
  * picker. It then wires the listeners that the other hooks depend on. Step 1 requires a picked
  * photo for a new entity and step 2 requires a title and body. save turns the visible check image
- * into the enabled flag and then creates or updates the entity through the store.
+ * into the enabled flag and then creates or updates the entity through the store. In edit mode a
+ * newly picked photo is uploaded first, and a failed upload makes save return FALSE.
  */
 package com.MitaZa.Onewinner;
 
@@ -215,11 +216,18 @@
    			}
    			else
    			{
-   				// The photo upload runs only in edit mode after a new pick. Its result is ignored,
-   				// and the returned value comes from update.
+   				// The photo upload runs only in edit mode after a new pick. A failed upload stops
+   				// the save with FALSE before update, so the new photo is not silently lost. After a
+   				// successful upload photoChanged is cleared, so a retry after a failed update does
+   				// not send the same photo again. Otherwise the returned value comes from update.
    				if (wizard.photoChanged)
    	   			{
-   	   				wizard.oneEntityStore.updatePhoto(wizard.getExternalCacheDir(), wizard.getAuthHeader(), wizard.oneEntityId, wizard.imagePicker.getImage());
+   	   				Boolean photoSaved = wizard.oneEntityStore.updatePhoto(wizard.getExternalCacheDir(), wizard.getAuthHeader(), wizard.oneEntityId, wizard.imagePicker.getImage());
+   	   				if (!Boolean.TRUE.equals(photoSaved))
+   	   				{
+   	   					return Boolean.FALSE;
+   	   				}
+   	   				wizard.photoChanged = Boolean.FALSE;
    	   			}
    				return wizard.oneEntityStore.update(wizard.getExternalCacheDir(), wizard.getAuthHeader(), wizard.getUserId(), wizard.oneEntityId, wizard.titleText.getText().toString(), wizard.bodyText.getText().toString(), iscurrentenabled);
    			}
